The wallpaper tab checks only the play file before it shows the "current wallpaper" card. If the stored preview file is missing, the card still points at it, so the user sees a broken thumbnail for a wallpaper that works. Validity is decided in separate places with repeated preference key literals, and the rules can drift apart. A reload that finds nothing never tells the adapter the list is now empty. The stale-path cleanup also rewrites the preferences file on every load, even when nothing is stored. The card, the edit button and the cleanup should all follow one rule.

Today `initData` reads two strings from the "video_wallpaper" preferences: the preview path under "gif_wallpaper_uri_path" and the play path under "video_wallpaper_uri_path". It passes only the play path to `PathUtil.isFileExsist`. When that check fails, it blanks both keys. When the play path is non-empty and its file exists, it builds a `WallpaperBean` from both paths as stored. The preview path is never checked at all.

The first problem follows from that. Say the preview is "/sdcard/wp/a.gif" and that file has been removed, while the play path "/sdcard/wp/a.mp4" still exists. The present code adds a bean whose preview URL is the missing gif, and the card renders an empty or broken thumbnail even though the wallpaper itself is fine. I want the card to fall back to the play path as its preview source in that case. The card's image loader can probably pull a frame from a local video file, but that still has to be checked on a device.

The fallback stays in memory only. I do not write the play path into the preview key. Whatever sets the wallpaper, or the wallpaper service, probably expects a gif-like preview there, and the stored format must not change. The key names and the preferences file name also stay exactly as they are, because saved data rests on them.

The second problem is duplication. The same "video_wallpaper" name and the play-path key string appear in `initData`, in the delete confirmation and in `canEdit`. `canEdit` restates the validity test by hand, and its comment promises it matches `initData`. The tab index 2 is written as a bare number both in the callback to `mCallback.onEditStateChanged` and in `onTabUnselected`. If any one of these copies changes, the edit button and the card can disagree.

I will gather the names into constants. The constants hold the same values, so nothing stored or reported changes. I will also put the read-and-validate step in one private static helper that returns a small immutable holder of the two paths, or null when there is no usable wallpaper. A null return is simpler than a boolean plus out-values, and it fits how `canEdit` only needs "is there one". A holder class beats returning the bean directly: `canEdit` must not build a bean, and the bean needs a string resource that only the fragment's context supplies.

There is a side-effect question. Only `initData` blanks stale keys today, while `canEdit` only reads. `canEdit` is probably called from the parent screen at times when writing would be surprising. So the helper takes a `clearInvalid` flag: `initData` passes true and `canEdit` passes false. That keeps `canEdit`'s result identical. It is true exactly when the play path is non-empty and its file exists, which is the same pair of conditions as the current ternary. It also stays free of writes.

The third point is the cleanup itself. The present code runs the blanking `apply()` whenever the play file is missing, including when both keys are already empty, which is the ordinary state for a user with no wallpaper. Each `apply()` schedules a disk write. The helper will only blank the keys when at least one of them holds something. The resulting state is the same either way: both keys end up empty. So this changes no outcome, only the needless write.

Take that second example: both keys are "". Today, `isFileExsist("")` is presumably false, the keys are rewritten to "", no bean is added, and `updataView` shows the empty state. With the new lines, the helper sees an empty play path. Both stored values are empty, so nothing is written. It returns null, no bean is added, and the empty state shows as before. `canEdit` returns false in both versions.

Next, the adapter. Today `mAdapter.updateDataList(mDataList)` runs only inside the branch that adds a bean. If `initData` runs again after a wallpaper was present, `mDataList.clear()` empties the fragment's list but the adapter is never told. If the adapter keeps its own copy, which is likely given that an update method exists, the old card stays on screen. Calling `updateDataList` once after the branch, whether or not an item was added, covers both cases. The delete confirmation already follows this pattern by clearing and then updating, so it becomes consistent with `initData`.

The delete confirmation itself keeps its order and behaviour. It still leaves edit mode, clears the list, disables the cancel button, blanks both keys, resets the system wallpaper on the worker thread, reports "cancel_confirm" and notifies `mCallback`. Only two things change there: the blanking goes through the shared writer with the named keys, and the callback passes the tab constant instead of 2. The existing comment about `apply()` stays true. The in-memory preferences update at once, so the following `canEdit` reads an empty play path and reports false.

`onTabUnselected` compares against the tab constant. Its comment says "Only tab 2", which I reword so it names this page's tab instead of a number that now lives elsewhere. The class header still says 2 is this page's tab index, and that remains accurate.

The debug log that `initData` writes moves into the helper, so it now also appears when `canEdit` runs. That is a small increase in debug output and I accept it. I add one more log line when the preview falls back, so a missing preview shows up in logs instead of only as a blank image.

Tests should pin four cases. Stored play file present and preview file missing: the bean's preview equals the play path and the preview key stays unchanged. Play file missing with keys non-empty: `initData` blanks both keys, but `canEdit` alone leaves them. Both keys already empty: no write happens and the adapter receives an empty list. Play and preview both present: the bean carries them unchanged, exactly as today.

Callers only construct the fragment with its no-argument constructor. No public or package-visible member changes its name or signature, so they are unaffected.

@@ -31,6 +31,28 @@
 
     private static final String TAG = "CalluserWallpaperFragment";
 
+    // Preferences file and keys written when a video wallpaper is set; the names stay as stored.
+    private static final String WALLPAPER_PREF_NAME = "video_wallpaper";
+    private static final String KEY_PREVIEW_PATH = "gif_wallpaper_uri_path";
+    private static final String KEY_PLAY_PATH = "video_wallpaper_uri_path";
+
+    // This page's index among the tabs of the current-use screen.
+    private static final int WALLPAPER_TAB_POSITION = 2;
+
+    /**
+     * The stored wallpaper paths after validation. playUrl always names an existing file, and
+     * previewUrl is the play path whenever the stored preview file is missing.
+     */
+    private static final class StoredWallpaper {
+        final String previewUrl;
+        final String playUrl;
+
+        StoredWallpaper(String previewUrl, String playUrl) {
+            this.previewUrl = previewUrl;
+            this.playUrl = playUrl;
+        }
+    }
+
     @Override
     void initData() {
         super.initData();
@@ -38,28 +60,22 @@
             return;
         }
         mDataList.clear();
-        SharedPreferences sharedPreference = PreferenceUtil.getSharedPreference(getContext().getApplicationContext(), "video_wallpaper");
-        String previewUrl = sharedPreference.getString("gif_wallpaper_uri_path", "");
-        String playUrl = sharedPreference.getString("video_wallpaper_uri_path", "");
-        SLog.d(TAG, "initData, pvUrl = " + previewUrl + ", playUrl = " + playUrl);
-        // For example, a stored play path whose file was deleted makes this false, both keys get
+        // For example, a stored play path whose file was deleted yields null, both keys get
         // blanked, no bean is added, and updataView shows the empty state.
-        boolean bHasWallpaper = PathUtil.isFileExsist(playUrl);
-        if (!bHasWallpaper) {
-            // clear exists invalid wallpaper path
-            sharedPreference.edit().putString("gif_wallpaper_uri_path", "").putString("video_wallpaper_uri_path", "").apply();
-        }
-        // An empty play path also adds nothing, so the list holds either no item or exactly one.
-        if (!TextUtils.isEmpty(playUrl) && bHasWallpaper) {
+        StoredWallpaper wallpaper = loadStoredWallpaper(getContext(), true);
+        // An empty play path also yields null, so the list holds either no item or exactly one.
+        if (wallpaper != null) {
             CallshowBean calluserBean = new WallpaperBean();
-            calluserBean.setPreviewUrl(previewUrl);
-            calluserBean.setPlayUrl(playUrl);
+            calluserBean.setPreviewUrl(wallpaper.previewUrl);
+            calluserBean.setPlayUrl(wallpaper.playUrl);
             // The label is written into the contact-person field so the shared card layout shows
             // it in place of a name.
             calluserBean.setContactPersion(getContext().getString(R.string.calluser_current_use_wallpaper));
             mDataList.add(calluserBean);
-            mAdapter.updateDataList(mDataList);
-        }
+        }
+        // The adapter hears about the list in both cases, so a reload that finds no wallpaper
+        // does not leave an earlier card on screen.
+        mAdapter.updateDataList(mDataList);
         updataView();
     }
 
@@ -88,10 +104,9 @@
                     updataView();
                     mCancelSetBtn.setEnabled(false);
                     updateCancelBtnState();
-                    SharedPreferences sharedPreference = PreferenceUtil.getSharedPreference(getContext().getApplicationContext(), "video_wallpaper");
                     // apply() updates the in-memory preferences at once, so the canEdit call below
                     // already reads an empty play path and reports false.
-                    sharedPreference.edit().putString("gif_wallpaper_uri_path", "").putString("video_wallpaper_uri_path", "").apply();
+                    clearStoredWallpaper(PreferenceUtil.getSharedPreference(getContext().getApplicationContext(), WALLPAPER_PREF_NAME));
                     Context appContext = getContext().getApplicationContext();
                     // The system wallpaper reset runs off the main thread with the application
                     // context captured here.
@@ -100,7 +115,7 @@
                     param1.put("position", "cancel_confirm");
                     ReportUtil.getInstance().onEvent(getContext(), "me_click", param1);
                     if (mCallback != null) {
-                        mCallback.onEditStateChanged(false, 2, canEdit(getContext()));
+                        mCallback.onEditStateChanged(false, WALLPAPER_TAB_POSITION, canEdit(getContext()));
                     }
                 }
             }, new DialogInterface.OnClickListener() {
@@ -119,11 +134,9 @@
             // otherwise.
             return true;
         }
-        SharedPreferences sharedPreference = PreferenceUtil.getSharedPreference(context.getApplicationContext(), "video_wallpaper");
-        String playUrl = sharedPreference.getString("video_wallpaper_uri_path", "");
-        // True only when a play path is stored and its file still exists, the same test initData
-        // uses to show the item.
-        return !TextUtils.isEmpty(playUrl) && PathUtil.isFileExsist(playUrl) ? true : false;
+        // True only when a play path is stored and its file still exists. This is the same
+        // validation initData uses to show the item, read here without blanking stale keys.
+        return loadStoredWallpaper(context, false) != null;
     }
 
     @Override
@@ -161,8 +174,9 @@
 
     @Override
     public void onTabUnselected(int position) {
-        // Only tab 2 ends edit mode here; unlike the ringtone page, the list is not redrawn.
-        if (position == 2) {
+        // Only this page's tab ends edit mode here; unlike the ringtone page, the list is not
+        // redrawn.
+        if (position == WALLPAPER_TAB_POSITION) {
             if (mAdapter != null && mEditState) {
                 mAdapter.setEditState(false);
                 mAdapter.resetSelectedState();
@@ -171,4 +185,33 @@
             updateCancelBtnState();
         }
     }
+
+    /**
+     * Reads the stored wallpaper paths and validates them the way this page shows them. Returns
+     * null when no play path is stored or its file is gone; with clearInvalid set, stale paths
+     * are blanked in that case. A missing preview file is replaced by the play path in the
+     * returned value only, and the stored preview key stays untouched.
+     */
+    private static StoredWallpaper loadStoredWallpaper(Context context, boolean clearInvalid) {
+        SharedPreferences sharedPreference = PreferenceUtil.getSharedPreference(context.getApplicationContext(), WALLPAPER_PREF_NAME);
+        String previewUrl = sharedPreference.getString(KEY_PREVIEW_PATH, "");
+        String playUrl = sharedPreference.getString(KEY_PLAY_PATH, "");
+        SLog.d(TAG, "loadStoredWallpaper, pvUrl = " + previewUrl + ", playUrl = " + playUrl);
+        if (TextUtils.isEmpty(playUrl) || !PathUtil.isFileExsist(playUrl)) {
+            // clear exists invalid wallpaper path, but skip the write when nothing is stored
+            if (clearInvalid && !(TextUtils.isEmpty(previewUrl) && TextUtils.isEmpty(playUrl))) {
+                clearStoredWallpaper(sharedPreference);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(previewUrl) || !PathUtil.isFileExsist(previewUrl)) {
+            SLog.d(TAG, "loadStoredWallpaper, preview missing, use playUrl as preview");
+            previewUrl = playUrl;
+        }
+        return new StoredWallpaper(previewUrl, playUrl);
+    }
+
+    private static void clearStoredWallpaper(SharedPreferences sharedPreference) {
+        sharedPreference.edit().putString(KEY_PREVIEW_PATH, "").putString(KEY_PLAY_PATH, "").apply();
+    }
 }
